The diagram writer spells out the same opening sequence three times: write the element label, mark it v:ext="edit", then write attributes one call per line. The o:diagram, o:relationtable and o:rel elements each repeat this. Opening an element this way should happen in one place, so that all three stay consistent and each element's attributes read as a single list. The written output must not change.

Today writeDiagram opens each of its three elements by hand. It calls writer.writeLabeled with the label and then writer.writeNonEmptyAttribute("v:ext", "edit"). After that comes a run of writeNonEmptyAttribute calls: seven for o:diagram, none for o:relationtable, and three for each o:rel. The v:ext pair sits on every element, so the same two-line preamble appears three times. The attribute runs are long blocks that all share one shape, with only the name and value changing. If someone adds a fourth element or changes how the edit marker is written, they have to find every copy.

I want one private helper that takes a label and then name/value pairs as String varargs. It writes the label, then the v:ext marker, then each pair in order through writeNonEmptyAttribute. Each element then becomes one call whose arguments read like the attribute list of the element. I considered a helper that only writes the label and the marker, leaving the attribute calls where they are. That removes less than half the repetition and still leaves ten near-identical lines. A map of attributes would lose the fixed order, and the output depends on that order. Plain alternating varargs keep the order and need no new types.

Nothing a caller sees changes. The writer receives the same calls in the same order. For a diagram with only key 1281 set to 3 and no relations, today's lines call writeLabeled("o:diagram"), then v:ext "edit", dgmstyle "3", and six more writeNonEmptyAttribute calls with null values, and finally endElement. The new lines make exactly that sequence. For a single Triple, o:relationtable still gets only the marker, and o:rel still gets the marker followed by idsrc, iddest and idcntr. Null values still pass straight through to writeNonEmptyAttribute, which still decides whether to emit them. The endElement calls and their nesting stay untouched, so the comment about closing o:rel before the next one opens stays true.

One subtle point is evaluation order. Today each idMap.getTextAt call runs just before its attribute is written. With the helper, all three lookups for an o:rel run before writeLabeled. getTextAt is probably a plain lookup that returns a String, which is how it is used now. If so, the only difference arises when a lookup throws. Then no partial o:rel is opened, which is arguably better. That still has to be checked against ConversionContext. The loop in the helper steps by two and stops before a trailing unpaired name. Every call site passes an even count, so that guard never drops anything.

A test should record the writer's calls for two cases and compare the sequences: one diagram with a few scalar properties and no relations, and one with two Triples. The sequences must match today's exactly. The test should also pin down that writeDiagram emits nothing when only key 1280 was applied, because depth stays at zero.

@@ -35,6 +35,18 @@
     {
         this.writer = writer;
         this.idMap = ctx;
+    }
+
+    // Opens an element marked v:ext="edit" and writes the name/value pairs in order through
+    // writeNonEmptyAttribute; the caller closes it with endElement.
+    private void openEditElement(String label, String... attributes)
+    {
+        writer.writeLabeled(label);
+        writer.writeNonEmptyAttribute("v:ext", "edit");
+        for (int i = 0; i + 1 < attributes.length; i += 2)
+        {
+            writer.writeNonEmptyAttribute(attributes[i], attributes[i + 1]);
+        }
     }
 
     public void applyProperty(int key, Object val)
@@ -89,31 +101,28 @@
         // With depth at zero no element is written at all, even when shapeId has been set.
         if (depth > 0)
         {
-            writer.writeLabeled("o:diagram");
             // Fields never applied are still null here; whether they appear is left to
             // writeNonEmptyAttribute.
-            writer.writeNonEmptyAttribute("v:ext", "edit");
-            writer.writeNonEmptyAttribute("dgmstyle", dgmStyle);
-            writer.writeNonEmptyAttribute("dgmscalex", dgmScaleX);
-            writer.writeNonEmptyAttribute("dgmscaley", dgmScaleY);
-            writer.writeNonEmptyAttribute("dgmfontsize", dgmFontSize);
-            writer.writeNonEmptyAttribute("constrainbounds", constrainBounds);
-            writer.writeNonEmptyAttribute("autoformat", autoFormat);
-            writer.writeNonEmptyAttribute("reverse", reverse);
+            openEditElement("o:diagram",
+                    "dgmstyle", dgmStyle,
+                    "dgmscalex", dgmScaleX,
+                    "dgmscaley", dgmScaleY,
+                    "dgmfontsize", dgmFontSize,
+                    "constrainbounds", constrainBounds,
+                    "autoformat", autoFormat,
+                    "reverse", reverse);
 
             // The relation table is written only when at least one triple exists.
             if (this.relations != null && this.relations.length > 0)
             {
-                writer.writeLabeled("o:relationtable");
-                writer.writeNonEmptyAttribute("v:ext", "edit");
+                openEditElement("o:relationtable");
                 for (Triple w : this.relations)
                 {
-                    writer.writeLabeled("o:rel");
-                    writer.writeNonEmptyAttribute("v:ext", "edit");
-                    writer.writeNonEmptyAttribute("idsrc", idMap.getTextAt(w.startIndex));
-                    writer.writeNonEmptyAttribute("iddest", idMap.getTextAt(w.endIndex));
                     // The triple's third component, named length, supplies the connector id.
-                    writer.writeNonEmptyAttribute("idcntr", idMap.getTextAt(w.length));
+                    openEditElement("o:rel",
+                            "idsrc", idMap.getTextAt(w.startIndex),
+                            "iddest", idMap.getTextAt(w.endIndex),
+                            "idcntr", idMap.getTextAt(w.length));
                     // Each o:rel is closed before the next one opens. The later endElement calls
                     // close o:relationtable and then o:diagram, matching the order of
                     // writeLabeled.
